An offline download can be saved as finished even though the track is incomplete. If the server's response ends before the announced size is reached, or the body is empty, the track is stored as played-ready, and the user finds a cut-off or silent song later. A broken cover download can likewise leave a half-written image behind. A failed retry can also leave an old partial track file next to a row marked for retry. Short or empty tracks should count as failed downloads and be offered for retry. No half-written track or cover file should stay on the device.

The service streams the track into filesDir/<rcode>.mp3 and reads until input.read returns -1. It returns null as soon as the loop ends and the streams are closed. finishDownload takes a null result, as long as no cancel came in between, as success. It sets the row to "1" and adds the rcode to Config1.offlineRcodeArray. Nothing compares the bytes written, total, with what the server announced, length. An end of stream before the body is complete therefore looks the same as a finished file. Depending on the HTTP stack and any proxy in between, a dropped connection may surface as a plain end of stream rather than an exception, so this is a real path. An empty 200 response also passes today and is saved as a zero-byte mp3 marked ready.

The fix belongs inside download, because download already decides between null, "cancel" and an error text. finishDownload already maps any other text to status "3", a cleared notification and the mm_download_failed toast. After the loop I check two things. If length is positive and total is below it, the file is deleted and an error text naming both counts is returned. If total is zero, the file is deleted and "empty response" is returned. When length is unknown (-1), only the empty check can apply, and I do not try to guess anything more. I do not flag total greater than length either, since that is not a truncated track. The cancel branch in the loop deletes the file while the stream is still open, and the finally then closes it. My new branches follow the same pattern, which is fine on Android's filesystem.

The non-OK response path returns "HTTP <code>" without touching the file. Normally no file exists at that point. A row left in "2" by a killed process, however, probably still has its partial mp3 on disk, and a retry that then gets an HTTP error would leave that partial file in place while the row becomes "3". Deleting the file before that return keeps the rule that a failed download leaves no mp3 behind. Every other error path in download already does this through the catch.

downloadImage has the same weakness on a smaller scale. A failure halfway through leaves a partial jpg, and because the streams are only closed on the happy path, they stay open when an exception is thrown. I rewrite it to close both streams in a finally block and to count the bytes written. It keeps the file only if at least one byte arrived and the output closed cleanly, since a failed close may mean unflushed data. I delete the jpg only when this call actually opened the output. A cover kept from an earlier try is therefore not removed just because the image URL now answers with an error before anything is written. A missing cover still does not fail the track, as the Javadoc says. I extend that comment to say that a broken-off or empty cover is not kept.

I considered doing the length check in finishDownload by comparing the file size on disk. That function does not know the announced length, though, and it runs on the main thread. The streaming code is where both numbers are at hand. I also considered a retry loop inside download. That would change the queue behaviour MultiOfflineDownload relies on, and status "3" already exists for exactly this.

Take an example where length is 5000000 and the stream ends after 3200000 bytes. Today the result is null, the row becomes "1", and a 3.2 MB file is kept as a complete track. With the check, the result is "incomplete: 3200000 of 5000000 bytes", the file is gone, the row becomes "3", and the toast shows that text. In a second example a 200 response arrives with no Content-Length and no body. Today that gives a zero-byte track marked "1". Afterwards it returns "empty response" and the row goes to "3".

Callers are unaffected. Both Config1 and MultiOfflineDownload start the service with an Intent and never see download's result directly. The only visible difference is the new failure texts in the toast and rows that now land in "3" instead of "1".

A test should serve a body shorter than its Content-Length and expect status "3" with no mp3 left. It should also serve an empty body, and expect a full body to still yield "1". For covers, it should throw mid-stream and check that no jpg remains. Then it should make openStream fail with an older jpg present and check that the old file survives.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Downloads url to filesDir/<rcode>.mp3. Returns null when done, "cancel" when cancelled,
-	 * else the error text.
+	 * else the error text. A body shorter than the announced length, or an empty body, counts as
+	 * a failure; no partial file is left behind.
 	 */
 	public String download(String url, String rcode, NotificationHelper notificationHelper) {
 		File file = new File(getFilesDir(), rcode + ".mp3");
@@ -121,6 +122,7 @@
 			connection.setConnectTimeout(20000);
 			connection.setReadTimeout(20000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				file.delete();
 				return "HTTP " + connection.getResponseCode();
 			}
 			long length = connection.getContentLength();
@@ -146,6 +148,14 @@
 						}
 					}
 				}
+				if (length > 0 && total < length) {
+					file.delete();
+					return "incomplete: " + total + " of " + length + " bytes";
+				}
+				if (total == 0) {
+					file.delete();
+					return "empty response";
+				}
 			} finally {
 				output.close();
 				input.close();
@@ -163,24 +173,47 @@
 
 	/**
 	 * Saves the cover to filesDir/<rcode>.jpg, which SongService shows when offline. A missing
-	 * cover does not fail the download.
+	 * cover does not fail the download; a cover that breaks off or comes back empty is not kept.
 	 */
 	public void downloadImage(String imageUrl, String rcode) {
 		if (imageUrl == null || imageUrl.length() == 0) {
 			return;
 		}
+		File file = new File(getFilesDir(), rcode + ".jpg");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean saved = false;
 		try {
-			InputStream input = new URL(imageUrl).openStream();
-			OutputStream output = new FileOutputStream(new File(getFilesDir(), rcode + ".jpg"));
+			input = new URL(imageUrl).openStream();
+			output = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
-			}
-			output.close();
-			input.close();
+				total += count;
+			}
+			saved = total > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+					saved = false;
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && output != null) {
+				file.delete();
+			}
 		}
 	}
 
